`MainDB` states some of its basic facts more than once. The database file name is spelled out separately for the device file and for the bundled asset, and again in the comments. The effect of a version change is explained in two header comments on the same class. Inside `getDB`, the rule about sharing one instance is mixed with the details of opening the database. Please state each fact in one place and keep the two concerns apart, so a later rename or comment update cannot be done by halves. Callers, the stored file and its opening behaviour must stay as they are.

The literal "ReabilitationV4.db" stands twice in the builder chain inside `getDB`: once as the name passed to `Room.databaseBuilder` and once as the argument of `createFromAsset`. The same name is quoted in the class header and in the comment inside `getDB`. Nothing ties these four places together, so the compiler cannot notice when one of them drifts from the others.

The drift would matter, because the two code literals have different jobs. Suppose someone ships a new asset and changes only the first literal to "ReabilitationV5.db". The code still compiles, and Room opens a new device file under the V5 name but fills it from the old V4 asset. If only the second literal changes, the device keeps using its V4 file, and the new asset is probably never read there. Neither mistake gives a message that points at the name. With one constant, `DB_NAME`, the same change gives "ReabilitationV5.db" to both calls.

The header has a similar problem. One KDoc above `@Database` says in Russian that a version change recreates the tables through destructive migration. A second one, between the annotation and `abstract class MainDB`, says in English that a version change drops the tables and loses the stored data. The second is the more useful text, since it names the data loss and tells the reader to raise the version after an entity change. Its position is poor, though: KDoc belongs before the annotations, so documentation tools probably ignore it there. I keep the first block, with its Russian opening line, and move the fuller explanation into it.

`getDB` itself does two things in one expression. It decides whether an instance already exists, and it describes how to open the database. The elvis operator stands at the start of a long chain, and the assignment to `instance` hides at the end of that chain behind `.build()`. The comment above it also covers both subjects in one block. I move the builder chain into a private `buildDB`, which leaves `getDB` as a single readable line, and each half of the comment goes to the function it describes.

The obvious smaller step is to introduce only the constant and leave the rest. That would remove the risk of a half-done rename, but the duplicate header and the mixed comment would remain, and they come from the same habit of repeating facts about this database. I also considered `by lazy` for the instance. It does not fit, because building needs a `Context` that arrives as a parameter, so the nullable `instance` with `@Synchronized` stays.

The evaluation order needs care. In the present expression, `also { instance = it }` applies only to the result of `build()`, because a method call binds tighter than `?:`. In `instance ?: buildDB(context).also { instance = it }` it still applies only to the right-hand side. On a first call `instance` is null, so both versions build a database, store it and return it. On a second call, even with another activity's context, both return the stored object without touching the builder. `buildDB` runs only inside the synchronized `getDB`, so two threads still cannot build two databases.

The settings passed to Room keep their values. `context.applicationContext` is still what the builder receives, so no fragment or activity is retained. `createFromAsset` and `fallbackToDestructiveMigration` stay in the same order, and the version stays at 6. The file name must keep its exact spelling, since installed apps already hold their data under it; I say in the constant's comment what a different name would do.

For callers nothing changes. Fragments obtain the database with `MainDB.getDB(requireContext())` and then ask it for a DAO, and `getDB` keeps its name, parameter and return type. Both `DB_NAME` and `buildDB` are private to the companion object, so the class offers nothing new to the outside. The constant is a plain `const val`, which should not affect the code that Room generates for `MainDB`.

An instrumented test can pin this down. It should call `getDB` twice with different contexts and check that both calls return the same object. It should also check that `openHelper.databaseName` equals "ReabilitationV4.db", with the name written out in the test so that an accidental rename fails. A simple read through one of the DAOs on a clean install would confirm that the bundled asset is still found and its schema accepted.

@@ -17,8 +17,11 @@
 
 /**
  * Главная база данных приложения.
- * БД "ReabilitationV4.db" копируется из assets/ (createFromAsset).
- * При изменении версии БД destructive migration пересоздаёт таблицы.
+ *
+ * The database starts as a copy of a ready-made file from assets/.
+ *
+ * Any entity change needs a higher version. No migrations are given, so a version change drops the
+ * tables and loses the data stored on the device.
  */
 @Database(
     entities = [
@@ -34,28 +37,36 @@
         ItemImage::class
     ], version = 6
 )
-/**
- * Any entity change needs a higher version. No migrations are given, so a version change drops the
- * tables and loses the data stored on the device.
- */
 abstract class MainDB:RoomDatabase() {
 
     companion object {
+        /**
+         * Name of the database file, both in assets/ and on the device. Under another name Room
+         * opens a new file and leaves the old one, with its data, unused.
+         */
+        private const val DB_NAME = "ReabilitationV4.db"
+
         private var instance: MainDB? = null
 
+        /**
+         * One instance for the app, so a Flow re-emits after a write made through any caller.
+         */
         @Synchronized
-        fun getDB(context: Context): MainDB {
-            // One instance for the app, so a Flow re-emits after a write made through any caller.
-            // The asset is copied only when no "ReabilitationV4.db" file exists on the device
-            // yet, and its schema must match the entities listed above or Room refuses to open it.
-            return instance ?: Room.databaseBuilder(
+        fun getDB(context: Context): MainDB =
+            instance ?: buildDB(context).also { instance = it }
+
+        /**
+         * The asset is copied only when no [DB_NAME] file exists on the device yet, and its
+         * schema must match the entities listed above or Room refuses to open it.
+         */
+        private fun buildDB(context: Context): MainDB =
+            Room.databaseBuilder(
                 context.applicationContext,
                 MainDB::class.java,
-                "ReabilitationV4.db")
-                .createFromAsset("ReabilitationV4.db")
+                DB_NAME)
+                .createFromAsset(DB_NAME)
                 .fallbackToDestructiveMigration()
-                .build().also { instance = it }
-        }
+                .build()
     }
 
     // Пациент
